Target selection in the weapons only works under a fixed layout that nothing enforces. It scans exactly 200 slots, so a shorter enemy array throws. It packs each candidate into a decimal code that breaks once an actor has more than 99 minions, so the wrong actor or minion can be returned. A negative random number would also pick an index outside the candidate list. Selection should work for any array up to 200 slots and any number of minions, with the same eligibility rules, order and random pick as today.

Today `findTarget` clears `recentMoves` and walks `owner` from 0 to 199, reading `enemies[owner]` directly. The only protection is a comment saying that enemies must hold at least 200 entries. For each non-null slot it checks the actor itself. The actor must have health above zero, a screen Y above minus half its height, non-null routes and phase 1, and on layer 1234567 it must also pass `GameData.checkBoundsHit`. Then the code checks every minion up to `childCount` with the same rules, except that a minion on layer 1234567 never qualifies.

Each qualifying candidate goes into `recentMoves` as one int. The actor itself is stored as `owner * 100` and a minion as `owner * 100 + minionIdx + 1`. After the scan, one random index picks an entry, and the code is split again with `/ 100` and `% 100`.

The comments already admit the first weakness: the code holds only while `childCount` is at most 99. Past that the decoding is wrong, not just inexact. Take owner 3 with a minion at index 99. It is stored as 300 + 100 = 400, and decoding 400 gives a remainder of 0, so the method returns `enemies[4]` itself. That actor may never have passed the checks, or may be null. Minion index 100 becomes 401 and comes back as `enemies[4].minions[0]`. Nothing keeps `childCount` below 100, so a large minion group makes targeting quietly wrong.

The second weakness is the hard-coded loop bound of 200. An array shorter than that throws on `enemies[owner]` rather than being scanned to its end. The third is the pick: `nextInt() % recentMoves.size()` is negative whenever `nextInt` returns a negative value, and a negative index into the list probably throws. I still have to check whether `RandomSource` can return negatives. The expression does not guard against it.

The fix I want keeps the owner and the minion index apart from the start, so nothing has to be decoded. I will add two `IntList` fields, `candidateOwners` and `candidateMinions`, filled in step with `recentMoves`. The minion list holds -1 for the actor itself. Selection reads the slot from one list and the minion index from the other. The 99 limit is gone because the minion index is never packed into decimal digits.

I thought about simply widening the code, for example `owner * 10000`. That only moves the limit and keeps the modular decoding that caused the bug. I also thought about storing a small object per candidate, but that allocates on every call of a per-frame method, and the class already uses preallocated `IntList`s for exactly this. Two more lists of the same kind fit the existing style.

`recentMoves` is protected, and subclasses may read it after a `findTarget` call. So I keep filling it with exactly the code it gets today, `owner * 100 + (minionIdx + 1)`, which is `owner * 100` when the index is -1. Only selection stops depending on it. Its comment in the constructor, cleared and refilled on every call with one entry per candidate, stays true. Where the encoding is explained, the comment now says the code is only unambiguous up to 99 and that selection reads the parallel lists. To keep the three lists aligned, both call sites go through one private `addCandidate(owner, minionIdx)` that appends to all three. The two places that record candidates cannot drift apart that way. The new fields are private so they cannot clash with anything a subclass declares.

For the bound, I introduce a private `SLOT_COUNT` of 200 and loop to `Math.min(enemies.length, SLOT_COUNT)`. An array of 200 or more behaves exactly as now: the same 200 slots, and nothing past them. A shorter array is scanned to its end. I deliberately do not switch to `enemies.length` alone, because that would start returning actors beyond slot 199 from longer arrays, which is a behaviour change nobody asked for. The comment claiming the array must hold at least 200 entries becomes false and is reduced to the note about skipping null slots. The javadoc for `enemies` gains the same statement about which slots are scanned.

The eligibility tests stay as they are: the same conditions, the same short-circuit order, the null checks, and the rule that minions are checked even when their owner fails. Only the calls that record a candidate change. Since candidates are appended in the same order as before, index `i` of the new lists describes the same candidate as index `i` of `recentMoves`.

For the pick I use `Math.floorMod(nextInt(), size)`. For any non-negative random value it equals the plain remainder, so the same candidate is chosen as today. A negative value now lands inside the list instead of throwing. There is still exactly one `nextInt` call per successful scan and none when the list is empty, so the random stream is consumed as before. The empty check moves to `candidateOwners.size()`, which always equals `recentMoves.size()`. The `Clock.enabled` early return of `GameData.noTarget` is untouched.

Two worked examples. Suppose slot 3 has a living, visible actor with 101 minions, all eligible, and nothing else qualifies. The lists then hold 102 entries. With a random value of 100, both versions pick index 100, which is minion 99. Today that entry is 400 and the method returns `enemies[4]`. With the change, `candidateOwners` gives 3 and `candidateMinions` gives 99, so it returns `enemies[3].minions[99]`. Now suppose slot 3 holds only its own actor and its second minion, and the random value is 1. Today the entry is 302, which decodes to `enemies[3].minions[1]`. With the change the owner is 3 and the index is 1, giving the same actor, and `recentMoves` still holds 302.

Callers keep working. The override of `findTarget` in the support weapon does not use this body. The homing weapon's call gets the same kind of result as before: an actor, `GameData.noTarget`, or null. One edge case remains and I leave it alone: `childCount` larger than the minion array would still throw, as it does today.

A test should pin down four things. First, an owner with at least 101 eligible minions and a fixed random source returns the exact minion at indices 99 and 100. Second, an array of, say, 10 entries is scanned without an exception. Third, a 250-entry array never yields an actor from slot 200 or later. Fourth, a negative random value selects a valid candidate. It should also confirm that `recentMoves` holds the same codes as before for a small case, such as 300 and 302.

@@ -18,11 +18,22 @@
     protected Battle board;
     protected IntList recentMoves;
     protected int threshold;
+    /** Slot index of each candidate found by the last findTarget call. */
+    private IntList candidateOwners;
+    /** Minion index of each candidate, or -1 for the actor in the slot itself. */
+    private IntList candidateMinions;
+
+    /** Number of enemy slots findTarget scans at most. */
+    private static final int SLOT_COUNT = 200;
 
     public TargetSelector(Battle board) {
         this.board = board;
         // Cleared and refilled on every findTarget call. Each entry encodes one candidate.
-        recentMoves = new IntList(200);
+        recentMoves = new IntList(SLOT_COUNT);
+        // Filled in step with recentMoves: the slot index and the minion index (-1 for the actor
+        // itself) of each candidate, so selection never has to decode the combined code.
+        candidateOwners = new IntList(SLOT_COUNT);
+        candidateMinions = new IntList(SLOT_COUNT);
         threshold = -150;
     }
 
@@ -60,7 +71,8 @@
     /**
      * Picks a random living, visible actor or minion as the target.
      *
-     * @param enemies the enemy actor array
+     * @param enemies the enemy actor array; only the first 200 slots, or fewer if the array is
+     *                shorter, are scanned
      * @param team        unused
      * @return the selected enemy, noTarget while Clock.enabled is set, or null if none found
      */
@@ -72,12 +84,16 @@
         }
 
         recentMoves.clear();
+        candidateOwners.clear();
+        candidateMinions.clear();
 
-        // Each of the 200 slots holds an actor that may have minions
-        for (int owner = 0; owner < 200; owner++) {
+        // Each of the first SLOT_COUNT slots holds an actor that may have minions. A shorter
+        // array is scanned to its end instead of running past it.
+        int slots = Math.min(enemies.length, SLOT_COUNT);
+        for (int owner = 0; owner < slots; owner++) {
             // Check the actor itself
             Actor candidate = enemies[owner];
-            // enemies must hold at least 200 entries. Null slots are skipped.
+            // Null slots are skipped.
             if (candidate != null) {
                 if (candidate.health > 0) {
                     float actualY = Clock.toScreenY(candidate.posY);
@@ -85,10 +101,11 @@
                         // Actors on layer 1234567 qualify only when the bounds check hits. Minions
                         // on that layer never qualify.
                         if (enemies[owner].layer != 1234567 || GameData.checkBoundsHit(enemies[owner].posX, enemies[owner].posY, enemies[owner].range, enemies[owner].height)) {
-                            // The code is owner * 100 for the actor itself and owner * 100 + index
-                            // + 1 for a minion. For example, slot 3's second minion gives 302.
-                            // This holds only while childCount is at most 99.
-                            recentMoves.add(owner * 100);
+                            // recentMoves keeps its code for subclasses: owner * 100 for the actor
+                            // itself and owner * 100 + index + 1 for a minion. For example, slot 3's
+                            // second minion gives 302. The code is only unambiguous while childCount
+                            // is at most 99, so selection reads the parallel lists instead.
+                            addCandidate(owner, -1);
                         }
                     }
                 }
@@ -105,8 +122,7 @@
                                     && enemies[owner].minions[minionIdx].phase == 1
                                     && enemies[owner].minions[minionIdx].layer != 1234567
                                     ) {
-                                // Encode: owner * 100 + minionIndex + 1
-                                recentMoves.add(owner * 100 + (minionIdx + 1));
+                                addCandidate(owner, minionIdx);
                             }
                         }
                     }
@@ -114,18 +130,32 @@
             }
         }
 
-        if (recentMoves.size() == 0) {
+        if (candidateOwners.size() == 0) {
             return null;
         }
 
-        int pick = RandomSource.getInstance().nextInt() % recentMoves.size();
-        int encoded = recentMoves.get(pick);
-        // A remainder of 0 means the actor itself, otherwise minion remainder - 1. For example,
-        // 302 gives enemies[3].minions[1].
-        int subIndex = encoded % 100;
-        if (subIndex == 0) {
-            return enemies[encoded / 100];
+        // floorMod keeps the pick inside the list even when nextInt returns a negative value. For
+        // non-negative values it gives the same index as the plain remainder.
+        int pick = Math.floorMod(RandomSource.getInstance().nextInt(), candidateOwners.size());
+        Actor slotActor = enemies[candidateOwners.get(pick)];
+        int minionIdx = candidateMinions.get(pick);
+        // -1 means the actor itself, otherwise the minion at that index. For example, owner 3
+        // with minion index 1 gives enemies[3].minions[1], however many minions slot 3 has.
+        if (minionIdx < 0) {
+            return slotActor;
         }
-        return enemies[encoded / 100].minions[subIndex - 1];
+        return slotActor.minions[minionIdx];
+    }
+
+    /**
+     * Records one candidate in all three lists at the same position.
+     *
+     * @param owner     the slot index in the enemy array
+     * @param minionIdx the minion index, or -1 for the actor in the slot itself
+     */
+    private void addCandidate(int owner, int minionIdx) {
+        recentMoves.add(owner * 100 + (minionIdx + 1));
+        candidateOwners.add(owner);
+        candidateMinions.add(minionIdx);
     }
 }
